The CI menu dialog can only be answered by moving the focus through the list and pressing OK. On a remote control, a menu of several entries therefore takes many key presses, and the rows carry no numbers that a viewer could use instead. Callers should be able to switch on selection by number through setDigitSelectEnabled(true). With it on, the first nine rows are shown numbered and pressing 1 to 9 answers the menu exactly as a click on that row would. With it off, the dialog behaves and looks as it does today, and off stays the default.

Today the dialog answers a CI menu in three ways. A click on a row sends setSelectedItemIndex((int) id + 1) and then resume. Back sends index 0 and resume. The up-type and down-type key codes close the menu with 1 and hand the key on to the activity, but only when the about flag is 0, judgeViewState() is false and the list has fewer than two entries. Every other key falls out of the listener with debug still false, so the dialog does its default handling. The digit keys of a remote therefore do nothing useful here, even though CI menus are short numbered choices and digit entry is the natural way to pick one.

The wanted behaviour is small. When the option is on, a digit d from 1 to 9 picks row d - 1. Because the click path shifts row ids by one, row d - 1 maps to menu index d, so the digit itself is the index passed to setSelectedItemIndex. That lines up neatly, and I want to keep this exact mapping: a digit press must reach the menu just as a click on the same row does, not through some second numbering scheme.

I make this an opt-in option, defaulting to false, rather than turning it on for everyone. Turning it on changes what the rows say, because it adds a number in front, and it changes which keys the dialog consumes. Existing screens that build a CIInfoDialog and never ask for this should look and behave the same. The switch is a private boolean with a public setter and getter. The callers that show, close or refresh the dialog through the looper thread keep calling msgShowCIView, closeOldDialog and showMmiCloseDialog as before, and none of those paths change.

In the key listener, the new case goes after the up and down branches as one more else-if inside the existing else. The up-type codes are 19, 166, 89 and 328, and the down-type codes are 20, 167, 90 and 331. The digit codes are KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, a separate range. None of them is Back, so the order of the chain cannot take a key away from the branches that handle it today. The branch fires only on ACTION_DOWN, only when the option is on, and only with a repeat count of zero. Without that last check, a held digit would call resume again and again while the menu is already being answered.

I map key codes to digits in a small static helper. The helper returns 0 for anything else, KEYCODE_0 included. Zero is deliberately not a selection: index 0 is already the "no choice / back" answer that the Back key and the no-context path send, and letting 0 trigger it as well would be confusing. Both key ranges are contiguous on the platform, so the helper works with plain subtraction and no table.

The actual answer goes through a second helper that checks the digit against ciMenuAryStr.size(). That list holds the menu strings from the last refresh, and the up and down branches already use its size, so it is the right measure of what the viewer can see. A digit past the last row returns false. The key then is not consumed and nothing reaches the menu, which matches today's behaviour for any unhandled key. A null ciMenu also returns false. The listener already calls ciMenu unguarded, so this check is only there because the helper stands on its own, not as a new guard on the existing paths.

For the labels, getTVItems builds one CIListItem per menu string. I number rows there, through a helper that puts "1. ", "2. " and so on in front of the name while the option is on and the row number is at most nine. A single digit cannot reach a tenth row, so numbering it would promise something the keys cannot do. Those rows keep their plain text. ciMenuAryStr itself stays raw: only the displayed CI_Name changes. The size check and anything else that reads the raw strings see the same data as before.

An alternative would be to number rows inside the adapter. The adapter belongs to a separate class and is rebuilt on every updateCIText, though, and the menu-specific knowledge of whether digits are live belongs to this dialog. Keeping it in getTVItems also means the labels follow every refresh. msgShowCIView on an open dialog runs updateCIText and setListview, and that reaches getTVItems again, so a menu whose entries change is renumbered from the current list.

A consequence is that calling the setter while the dialog is open does not relabel the rows on screen. The key handling follows the flag at once, but the labels change only on the next show or refresh. I state this in the setter's comment instead of forcing a rebuild from the setter. A rebuild would touch views from whatever thread calls the setter, whereas the class carefully routes its public show and close calls through the looper thread.

For an example, take a menu whose items are "Module information", "Smart card reset" and "Language". With the option off, the rows read exactly those three strings, and pressing KEYCODE_2 leaves debug false, so the menu hears nothing. With the option on, the rows read "1. Module information", "2. Smart card reset" and "3. Language". Pressing KEYCODE_2 or KEYCODE_NUMPAD_2 calls setSelectedItemIndex(2) and resume and consumes the key, the same as clicking the second row, whose id 1 plus one gives 2. Pressing KEYCODE_5 on the same menu finds 5 greater than the size of 3, so it returns false and the menu is not answered.

A second example covers long lists. For a menu of twelve entries with the option on, rows one to nine carry their numbers and rows ten to twelve show their plain names. Digits 1 to 9 all pass the size check. Rows ten to twelve stay reachable only by focus and OK, as today.

The comments need to stay true. The class header gains a sentence saying that digits answer the menu like a click when the option is on. The getTVItems comment said each item is made straight from toString, and it must now mention the optional number prefix. The setListview comment about the one-position shift stays correct, and the digit helper's comment refers to the same rule.

A test should pin down several things. With the option off, the item labels equal the menu strings, and digit keys return false from the key listener. With it on, KEYCODE_1 to KEYCODE_9 and the number-pad codes within range call setSelectedItemIndex with the digit value and then resume, and return true. Out-of-range digits, KEYCODE_0, ACTION_UP events and repeated events return false and leave the menu untouched. Labels beyond the ninth row carry no prefix, and the up and down behaviour for short lists is unchanged.

@@ -5,7 +5,9 @@
  * CIMenu.ciViewLooperThread, which calls back msgShowCIView, closeOldDialog or showMmiCloseDialog
  * on the handler's thread. ciShowingflag records whether the dialog is up, so a repeated show
  * refreshes the existing dialog instead of building another. The static AboutFragment flag is
- * reset to 0 on each dismissal done here.
+ * reset to 0 on each dismissal done here. When digit selection is turned on, the first nine rows
+ * are shown numbered and the digit keys 1 to 9 answer the menu for that row in the same way a
+ * click on the row does.
  */
 package com.vellatro.livevideo.view;
 
@@ -48,6 +50,13 @@
 	private CIViewLooperThread ciViewLooperThread;
 	private boolean startShowFlag = false;
 	private Activity activity = null;
+	/**
+	 * When true, the digit keys 1 to 9 pick the matching row of the list and the first nine rows
+	 * are shown with their number in front. Off by default.
+	 */
+	private boolean digitSelectEnabled = false;
+	/** Highest row number that a single digit key can reach. */
+	private static final int MAX_DIGIT_ITEMS = 9;
 
 	/**
 	 * The context must be an Activity or null, because it is cast directly. The shared looper
@@ -72,6 +81,20 @@
 		LogUtil.Logv(TAG,"setCIMenuObject");
 		ciMenu = menu;
 		return true;
+	}
+
+	/**
+	 * Turns selection by digit keys on or off. The key handling follows the new setting at once;
+	 * the row labels follow it the next time the list is built, that is on the next show or
+	 * refresh of the dialog.
+	 */
+	public void setDigitSelectEnabled(boolean enabled) {
+		LogUtil.Logv(TAG,"setDigitSelectEnabled:"+enabled);
+		digitSelectEnabled = enabled;
+	}
+
+	public boolean isDigitSelectEnabled() {
+		return digitSelectEnabled;
 	}
 
 	/**
@@ -279,6 +302,12 @@
 								}
 							}
 						}
+						else if(digitSelectEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0 && digitForKeyCode(keyCode) > 0) {
+							// A digit key answers the menu for the row with that number. A digit
+							// past the last row is not consumed.
+							debug = selectByDigit(digitForKeyCode(keyCode));
+						}
 					}
 					return debug;
 				}
@@ -320,8 +349,40 @@
 	
 
 	/**
+	 * Maps the digit keys of the top row and of the number pad to 1 to 9. Any other key, 0
+	 * included, gives 0.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Answers the menu for the row numbered digit with the same index shift as a click: digit 1 is
+	 * row 0 and index 1. A digit past the last row leaves the menu unanswered and returns false so
+	 * the key is not consumed.
+	 */
+	private boolean selectByDigit(int digit) {
+		if(ciMenu == null || digit < 1 || digit > ciMenuAryStr.size()) {
+			LogUtil.Logv(TAG,"selectByDigit out of range:"+digit+" size:"+ciMenuAryStr.size());
+			return false;
+		}
+		LogUtil.Logv(TAG,"selectByDigit:"+digit);
+		ciMenu.setSelectedItemIndex(digit);
+		ciMenu.resume();
+		return true;
+	}
+
+	/**
 	 * Copies ciMenu.items into ciMenuAryStr, makes one CIListItem per entry from its toString, and
-	 * notifies the adapter. ciArrayList and ciListAdapter must already exist.
+	 * notifies the adapter. With digit selection on, the first nine rows are labelled with their
+	 * number in front; ciMenuAryStr keeps the plain strings. ciArrayList and ciListAdapter must
+	 * already exist.
 	 */
 	private void getTVItems() {
 		ciArrayList.clear();
@@ -329,13 +390,26 @@
 		ciMenuAryStr.addAll(ciMenu.items);
 		LogUtil.Logv(TAG, "ciMenuAryStr.size():" + ciMenuAryStr.size());
 		synchronized(ciMenuAryStr) {
+			int number = 1;
 			for (Object item : ciMenuAryStr) {
 				CIListItem ciListItem = new CIListItem();
-				ciListItem.CI_Name = item.toString();
+				ciListItem.CI_Name = labelFor(number, item.toString());
 				ciArrayList.add(ciListItem);
+				number++;
 			}
 		}
 		ciListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row number in front of the name while digit selection is on and a single digit can
+	 * reach the row; otherwise the name is returned unchanged.
+	 */
+	private String labelFor(int number, String name) {
+		if(digitSelectEnabled && number <= MAX_DIGIT_ITEMS) {
+			return number + ". " + name;
+		}
+		return name;
 	}
 	
 	/**
